The menu list formatter in the menu-rights response builds its text with a synchronized StringBuffer, a hand-driven raw Iterator, and a "write a comma after every entry, then cut the last character" step. That is harder to read and check than it needs to be. Please rewrite it in a plainer modern form. The printed text must stay exactly the same for every list, including the null-element failure.

Today listToString returns "[]" for a null or empty list. Otherwise it opens a StringBuffer with "[", pulls each element through an explicit raw Iterator, and appends the element's toString followed by a comma. After the loop it deletes the final character and closes with "]". The output is right, but the approach is dated in three ways. StringBuffer adds synchronization that a local buffer never needs. The manual hasNext/next loop is what the enhanced for loop exists to replace. The delete step makes the reader reason about buffer lengths to convince themselves that only the trailing comma goes.

I want a StringBuilder and a for-each loop over the list. A comma goes in before every entry except the first, so nothing has to be taken back afterwards. I considered a joining helper from the standard library. This class probably runs on older mobile runtimes, though, so I would rather not depend on an API level for a ten-line formatter. A separator placed only between entries is easy to verify by eye, and it keeps the loop body close to the original. Once the loop no longer names Iterator, that import is dead and goes too. The List import stays, because the field, getter, setter and constructor still use it.

The behaviour has to be unchanged. The early return for null or empty lists sits above the loop and is untouched, so both still give "[]". Each element is still rendered by an explicit item.toString() call, so a null element still throws NullPointerException at that point. The method comment's promise stays true. The parameter stays a raw List, and the loop variable is Object. Non-MenusBean elements that the raw setter lets in are therefore printed in their own toString form, exactly as before. Commas inside a menu's own text were never affected by the old cut either, because it removed only the final character, which was always the appended comma. The comment above the loop describes that cut, so I reword it to describe the between-entries separator and keep the two-menu example.

As a worked case, take a single MenusBean with menuCode "a" and every other field null. The old code writes "[{menuCode:a,menuName:null,menuIcon:null,menuPath:null,module:null}," and then drops the last comma and adds "]". The new code writes the same object text with no comma before it, then "]". Both give "[{menuCode:a,menuName:null,menuIcon:null,menuPath:null,module:null}]". With two menus "a" and "b", both versions give "[{menuCode:a,...},{menuCode:b,...}]", with exactly one comma between the two braces.

A test should pin the empty and null cases to "[]", and one- and two-element lists to the exact strings above. It should also check that a list holding a null element still throws NullPointerException. A DataBean toString check with two menus covers the whole chain, since the outer response simply embeds that text.

@@ -7,7 +7,6 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -182,18 +181,17 @@
             if ((list == null) || (list.size() == 0)) {
                 return "[]";
             }
-            // Only the final character is cut after the loop, so commas inside each menu's own
-            // text remain. Two menus give "[{menuCode:a,...},{menuCode:b,...}]".
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            // A comma goes only between entries, so commas inside each menu's own text are
+            // untouched. Two menus give "[{menuCode:a,...},{menuCode:b,...}]".
+            StringBuilder buffer = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : list) {
+                if (!first) {
+                    buffer.append(",");
+                }
+                first = false;
                 buffer.append(item.toString());
-                buffer.append(",");
-            }
-            // drop the trailing comma
-            buffer.delete(buffer.length() - 1, buffer.length());
+            }
             buffer.append("]");
             return buffer.toString();
         }
